The purger has no way to show which deleted entries it would throw away. A caller that wants to tell the user, log or confirm what a purge will take can only run the purge and find out afterwards, and even then it gets only a count. We need a read-only way to ask, for a given limit, which entry urls a purge would remove right now, without deleting anything. The rule for which urls are picked must be the same as the one the purge applies. Existing purge calls and their counts must stay exactly as they are.

Today `purge(int maxRows)` does everything in one pass. It opens a raw cursor over `SELECT E.url FROM Entity E where E.status=?` with `Entity.STATUS_DELETED`. If the cursor holds at least `maxRows` rows, it moves forward up to `maxRows + 1` times and, unless that runs past the end, collects every url from that position to the end into a `HashSet`. It then closes the cursor and deletes each collected url's `FeedEntity` link rows and its `Entity` row inside one transaction. The only result a caller gets is the number of `Entity` rows removed.

So the selection, the "which urls" question, exists only as local code inside `purge`. No caller can see it without also performing the deletes. A screen that wants to warn "these entries will be removed permanently", or a task that wants to log what it is about to drop, cannot do that today. The purger's whole job is to decide what goes, so exposing that decision as a read-only answer is a natural feature for this class.

The key requirement is that the preview and the purge never disagree about the rule. Copying the cursor loop into a second method would satisfy the feature today, but the two copies would drift apart the first time someone touches the off-by-one logic, and that logic is subtle. I therefore want the cursor walking to live in exactly one place and have both `purge` and the new preview call it.

The simplest way to share it would be to move the whole cursor section into one helper that opens, walks and closes the cursor and returns the set. But `purge` has its cursor handling and the transaction call nested inside a `try`/`finally`. Pulling the cursor out completely would mean reshaping and re-indenting the entire method, transaction block included. That is a lot of churn for no behavioural gain. Instead I split the work into two small private helpers. `openDeletedUrls()` runs the existing query and returns the cursor. `gather(Cursor, int)` holds the existing skip-and-collect logic unchanged and returns the set, or null when nothing qualifies, just as the local `purgeList` did.

Inside `purge`, the query lines and the gathering block then collapse to `cursor = openDeletedUrls();` and `Set<String> purgeList = gather(cursor, maxRows);`. The existing `cursor.close()`, the null/size check, the transaction and the `finally` stay as they are. The cursor is still closed before the write transaction starts, and the `finally` still covers the case where an exception skips that close.

The public preview method, `listPurgeable(int maxRows)`, opens its own cursor through `openDeletedUrls()`, runs it through `gather`, and closes the cursor in a `finally` written the same way as the one in `purge`. It does not start a transaction and calls no DAO, so it writes nothing. It does not declare `SQLException`, because nothing it calls throws the checked exception; only the transaction manager in `purge` does.

For the return value, I want callers not to have to handle null. "Nothing to purge" therefore comes back as `Collections.emptySet()`. A real result is wrapped in `Collections.unmodifiableSet`, so nobody mistakes the set for something they can edit to steer a later purge. That needs `java.util.Collections` imported. The existing `HashSet` and `Set` imports stay in use.

Some worked examples under the shared logic. With 5 deleted rows and `maxRows` 3, the loop stops on index 3, so `gather` returns the urls at indices 3 and 4. `listPurgeable(3)` returns those two urls, and `purge(3)` deletes exactly those two and returns 2, as it would today. With 4 deleted rows and `maxRows` 3, one url is selected and `purge(3)` returns 1, which is what the existing test expects. With exactly 3 rows and `maxRows` 3, the fourth `moveToNext` fails and the cursor is after the last row. `purge` returns 0 and `listPurgeable(3)` returns an empty set. With 2 rows and `maxRows` 4, the count check fails: 0 and an empty set again. That matches the other existing test expectation of 0 for `purge(4)`.

There is one honest limit to state in the javadoc. The query has no `ORDER BY`, so the set is "everything after the first `maxRows` rows in whatever order SQLite returns them". Two separate calls over unchanged data will probably yield the same order, since the same plan runs on the same table. Entries marked deleted between a preview and a purge can still change what the purge takes. The preview describes the state at the moment it is called. It does not promise what a later `purge` will do, and I say so in its comment rather than implying a guarantee.

Edge cases I leave alone on purpose. A negative `maxRows` still passes the count check. The cursor then never moves and reads before the first row, which fails the same way in `purge` as before. The preview inherits this unchanged. Changing it would alter `purge` behaviour, which this feature is not asking for. Calling the preview has no side effects on the feed data, so it is safe to call from anywhere that can already construct the purger.

Comments need updating. The file header and the class javadoc currently describe only purging, so I extend both by one sentence about the preview. The loop comments move with the code into `gather` and stay accurate there, because they describe the same loop and the same numbers. The "Closed before the write transaction starts" comment in `purge` remains true as written.

A test should pin down that, for 4, 5, 3 and 2 deleted rows with various limits, `listPurgeable(n).size()` equals what `purge(n)` then returns, and that the preview leaves the row count untouched. It should also check that `add` on a returned set throws `UnsupportedOperationException`, and that the empty case returns an empty set rather than null. The existing assertions of 0 for `purge(4)` and 1 for `purge(3)` must keep passing unchanged. The background purger task's call to `purge(feedEntityLimit)` also keeps compiling and behaving the same, because neither the signature nor the selection changes.

@@ -2,6 +2,7 @@
  * Physically removes entries that are already marked deleted, together with their FeedEntity link
  * rows, once more than a given number have built up. It reads the deleted urls through a plain
  * Android cursor, keeps the first maxRows of them and purges the rest inside one transaction.
+ * The same selection can be listed without deleting anything.
  */
 package com.cyvotia.app758347.feed;
 
@@ -20,13 +21,15 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Removes entries marked as deleted, together with their feed links,
- * once there are at least a given number of them.
+ * once there are at least a given number of them. The entries a purge
+ * would remove can also be listed without removing them.
  */
 public final class FeedEntryPurger {
 	
@@ -43,6 +46,29 @@
 	}
 	
 	/**
+	 * Returns the urls that purge(maxRows) would remove at this moment, without deleting anything.
+	 * The set is empty when nothing would be purged and cannot be modified. Entries marked deleted
+	 * after this call may change what a later purge removes.
+	 */
+	public final Set<String> listPurgeable(int maxRows) {
+		Cursor cursor = null;
+		try {
+			cursor = openDeletedUrls();
+			Set<String> purgeList = gather(cursor, maxRows);
+			if (purgeList == null) {
+				return Collections.emptySet();
+			}
+			return Collections.unmodifiableSet(purgeList);
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Returns the number of Entity rows removed; link rows deleted are not counted. SQLException
 	 * is thrown to the caller.
 	 */
@@ -50,32 +76,9 @@
 		int ret = 0;
 		Cursor cursor = null;
 		try {
-			//get a cursor
-			// seek maxRows for top row
-			// get all rows after ' top row + 1'
-			String q = "SELECT E.url FROM Entity E where E.status=?";
-			SQLiteDatabase db = helper.getReadableDatabase();
-			cursor = db.rawQuery(q, new String[] {String.valueOf(Entity.STATUS_DELETED)});
-			Set<String> purgeList = null;
-			// Fewer deleted rows than maxRows means nothing is purged.
-			if (cursor.getCount() >= maxRows) {
-				int i = 0;
-				// Moves the cursor up to maxRows+1 times, leaving it on the row at index maxRows;
-				// with 5 deleted rows and maxRows 3 it stops on index 3, so rows 3 and 4 are
-				// purged and three are kept.
-				while (i <= maxRows && cursor.moveToNext()) {
-					i++;
-				}
-				// When exactly maxRows rows exist the cursor runs past the last row and nothing is
-				// gathered.
-				if (!cursor.isAfterLast()) {
-					// start gathering the rest
-					purgeList = new HashSet<String>();
-					do {
-						purgeList.add(cursor.getString(0));
-					} while (cursor.moveToNext());
-				}
-			}
+			cursor = openDeletedUrls();
+			// Same selection that listPurgeable reports.
+			Set<String> purgeList = gather(cursor, maxRows);
 			// Closed before the write transaction starts; the finally block only closes it if an
 			// exception skipped this line.
 			cursor.close();
@@ -115,4 +118,44 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Opens a cursor over the urls of all entries marked deleted; the caller closes it.
+	 */
+	private Cursor openDeletedUrls() {
+		//get a cursor
+		String q = "SELECT E.url FROM Entity E where E.status=?";
+		SQLiteDatabase db = helper.getReadableDatabase();
+		return db.rawQuery(q, new String[] {String.valueOf(Entity.STATUS_DELETED)});
+	}
+	
+	/**
+	 * Skips the first maxRows rows of the cursor and returns the urls after them, or null when
+	 * fewer than maxRows rows exist or none lie past them.
+	 */
+	private static Set<String> gather(Cursor cursor, int maxRows) {
+		// seek maxRows for top row
+		// get all rows after ' top row + 1'
+		Set<String> purgeList = null;
+		// Fewer deleted rows than maxRows means nothing is purged.
+		if (cursor.getCount() >= maxRows) {
+			int i = 0;
+			// Moves the cursor up to maxRows+1 times, leaving it on the row at index maxRows;
+			// with 5 deleted rows and maxRows 3 it stops on index 3, so rows 3 and 4 are
+			// purged and three are kept.
+			while (i <= maxRows && cursor.moveToNext()) {
+				i++;
+			}
+			// When exactly maxRows rows exist the cursor runs past the last row and nothing is
+			// gathered.
+			if (!cursor.isAfterLast()) {
+				// start gathering the rest
+				purgeList = new HashSet<String>();
+				do {
+					purgeList.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		}
+		return purgeList;
+	}
 }
